Unlocking a project means pulling the lock id out of it by hand, even though locking hands back the locked project itself. Let callers unlock with that project directly, and give them an error, with nothing sent to the service, if it holds no lock.

The two halves of this class do not fit together. Locking gives back a CMPProject and refuses one without a lock id, as the class comment says, but unlocking only accepts a bare string. Anyone who has just locked a project must therefore call getLockId() before releasing it. The delete(String) method goes straight to looking up the service URL, so a project that was never locked gets no early answer there: its blank id probably travels as far as the service.

I want an additional delete that takes the CMPProject, reads the lock id and hands it to the existing method. Building a second DELETE request would only duplicate the URL and header handling. I also considered rejecting blank ids inside delete(String), but that would change results for code already passing strings, so the check belongs only in the new entry point. The failure comes back as an Err tagged AssertionError.class, because callers here work with Result rather than with thrown exceptions.

Take a project whose getLockId() is "abc". Today the caller has to write delete(project.getLockId()); with the new method delete(project) makes the same delete("abc") call and returns its Result unchanged. For a project whose lock id is an empty string, the manual route starts a request with that empty value, whereas delete(project) returns the Err at once and never reaches the URL lookup.

The endpoint is created for one project id through lockHint(id), and I do not compare that id with the project passed in, so the method's comment has to say that they must belong together. A bare null literal would become ambiguous between the two signatures, but the string parameter is already @Nonnull. The class comment needs to mention the second way of supplying the id. A test should pin down that a blank id yields an Err without any request, and that a real id reaches the service just as the string form sends it.

@@ -2,8 +2,9 @@
  * Locks and unlocks a project through the shared API object. post sends an authenticated POST to
  * this endpoint's full path with a JSON body holding the lock hint, then parses the reply into a
  * CMPProject and refuses one without a lock id. delete sends an authenticated DELETE to the same
- * path and passes the lock id in a header. Both return the first Err from URL lookup, request
- * creation or response parsing and skip every later step.
+ * path and passes the lock id in a header. The id is given directly or taken from a project, and a
+ * project without one is refused before any request is built. Both post and delete return the first
+ * Err from URL lookup, request creation or response parsing and skip every later step.
  */
 package de.brilaro.cewe.cmp2.projects.lockHint;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Unlocks the given project with the lock id it carries, e.g. the project returned by post.
+     * It has to be the project this endpoint was created for, which is not checked here.
+     */
+    public Result<None, Err> delete(@Nonnull CMPProject project) {
+        String lockID = project.getLockId();
+        if (UtilText.isBlank(lockID)) {
+            // Without a lock id there is nothing to unlock, so no request is built.
+            return Result.err(new Err(AssertionError.class, "Can't unlock a project without a lock id!"));
+        }
+
+        return delete(lockID);
+    }
+
+    /**
      * Unlocks an previously locked project
      */
     public Result<None, Err> delete(@Nonnull String lockID) {
